The friend list lets people tap rows to select friends, but the screen around it never learns when that selection changes. It can only ask for the selected friends at a moment of its own choosing, so it cannot keep a running count up to date or enable an invite button only when somebody is chosen. Let the host screen be told, with the current number of selected friends, whenever a tap changes the selection or loading a new list clears an existing one. Screens that do not ask for this must behave as before.

The adapter owns the selection. A tap on a row toggles a profile in selectedFriends, and the only public way out is getSelectedFriends, which returns that vector. This is a pull interface: a caller gets the right answer when it asks, but nothing tells it when the answer has become different. The duet invitation view uses it this way, handing on getSelectedFriends when it is itself asked for the selection.

That suits reading the result at the end, but not anything that should follow the selection live. A label with the number of chosen friends, or a button that is enabled only from one friend upwards, would need polling or a guess about when a row was tapped. The click handler ends with setCheckVisible(selector, checked), which updates the indicator of the tapped row and informs nobody else. The adapter is the one place that knows the moment of change, so the signal has to start here.

The selection changes in two places, and the second is easy to miss. Besides the tap, setFriends calls selectedFriends.removeAllElements() so that no profile from an earlier list stays selected. If I reported only taps, a screen showing 2 selected friends would go on showing 2 after a reload, although the vector is empty. Both places therefore go through one small helper, which passes on selectedFriends.size() if a listener is set.

I considered leaning on notifyDataSetChanged and letting the host register a DataSetObserver, since BaseAdapter offers that already. It mixes two things, though: setFriends calls it for new rows whether or not anything was selected, and firing it on every tap would rebind the visible rows just to announce a count. A dedicated listener keeps the meaning narrow. It gets the count and not the vector, because the count is what a label or button needs, and getSelectedFriends remains there for the profiles themselves.

In setFriends I only report when something was really cleared, so I note whether the selection is empty before it is emptied. The first load of a list normally starts with no selection, and a call there would announce a change that did not happen. The call comes after notifyDataSetChanged, so the host hears about it once the adapter is settled on the new rows. In the click handler it likewise comes last, after the check indicator is set. If a listener reacts by calling setFriends, it then finds no half-finished work, and the nested call simply reports 0 if anyone was still selected, and nothing otherwise.

Take an unlocked list with two friends, A and B, and a host that wants the count. Today, tapping A, tapping B and tapping A again changes the vector to one, two and then one entry, and the host hears nothing. With the listener set it receives 1, 2 and 1. If setFriends is then called with a fresh list, the vector is emptied silently today, while the new code reports 0. A further setFriends straight after that reports nothing, because there was no selection left to clear.

Some cases stay deliberately quiet. When the level is locked, the class comment says a tap shows a message instead of toggling, so no report should come from it; the new call sits at the end of the toggling path, and it is worth checking that the locked path leaves before reaching it. Setting a listener does not trigger an immediate call either, so a host that attaches late reads the starting state through getSelectedFriends. Because that method returns the live vector, a caller that alters it directly goes unreported, and the setter's comment should say so. Passing null removes the listener.

Existing callers need nothing new: the constructor, setFriends, setHeaderView and getSelectedFriends keep their signatures, and without a listener the helper does nothing. A test should pin down the counts for select and deselect, a single 0 when setFriends clears a selection, silence when there was none, silence for a locked tap, and that getSelectedFriends already agrees with the reported count inside the callback.

@@ -4,8 +4,9 @@
  * clears the selection. getView draws the placeholder as a "no friend" message and each real
  * profile with its avatar, name, follower count and a check indicator. Tapping a row toggles the
  * profile in selectedFriends, which callers read through getSelectedFriends; when AppConfig
- * reports the level locked, a message is shown instead. When a header is set, positions shift by
- * one, so getCount, getItem and the view-type methods must all apply the same offset.
+ * reports the level locked, a message is shown instead. An optional listener is told the number of
+ * selected friends when a tap or setFriends changes the selection. When a header is set, positions
+ * shift by one, so getCount, getItem and the view-type methods must all apply the same offset.
  */
 package com.tortefen.mykara.recorder.views;
 
@@ -47,6 +48,14 @@
      * matched through indexOf and remove, which use equals.
      */
     Vector<UserProfile> friends, selectedFriends;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about each change of the selection, after selectedFriends has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Vector<UserProfile> getSelectedFriends() {
         return selectedFriends;
@@ -76,9 +85,14 @@
         }
 
         // Clearing the selection keeps it from pointing at profiles from an earlier list.
+        boolean hadSelection = !selectedFriends.isEmpty();
         selectedFriends.removeAllElements();
 
         notifyDataSetChanged();
+
+        // Without an earlier selection nothing has changed for the listener.
+        if (hadSelection)
+            notifySelectionChanged();
     }
 
     /**
@@ -88,6 +102,19 @@
      */
     public void setHeaderView(View view) {
         headerView = view;
+    }
+
+    /**
+     * The listener is not called for the selection that exists when it is set, nor when a caller
+     * alters the vector from getSelectedFriends directly. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedFriends.size());
     }
 
     @Override
@@ -241,6 +268,9 @@
                 // selector belongs to this bind, and the listener is replaced on each getView, so
                 // the indicator of the current row is updated.
                 setCheckVisible(selector, checked);
+
+                // Comes last, so the listener may safely call back into the adapter.
+                notifySelectionChanged();
             }
         });
 
